When the server turns down a new comment, callers of createComment learn only that the call failed. The status and response body are thrown away, so the user cannot be told whether the comment was refused for a reason they can fix. A caller should be able to ask for the status of such a rejection, together with the server's own explanation when the response contains a readable one. A caller that asks for this gets it in place of the plain failure signal. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The need comes from onClientError. It receives a nullable status and the response body, and then it calls callback.onFailure() without passing either on. The comment above that call says so itself: callers learn only that the call failed. The other failure path, onFailure with its Exception, also ends in callback.onFailure(), so a refused comment and a request that broke down look identical from outside.

The information already reaches this class, so nothing about the request has to change. What is missing is a way to hand it on. The obvious candidate is a richer failure method on CallbackObject, but that type is declared elsewhere and is probably implemented for other requests too, so widening it for comments would spread the change well beyond this job. I prefer an optional last parameter on createComment, named onRejected, which takes the status and a nullable reason and defaults to null.

Compatibility needs one more step. createComment is called with three arguments both from a Java fragment and from a Kotlin view model. The default value is enough for Kotlin, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a three-argument method for Java. With onRejected left at null, onClientError still calls callback.onFailure() and does nothing else, so both callers get the same signal as today.

I have to decide whether the handler runs in addition to callback.onFailure() or instead of it. If both ran, a screen that shows the specific reason would probably show its generic failure message as well, and each caller would need a flag to suppress the second one. I therefore make them exclusive: a client error goes to onRejected when it is supplied, and to callback.onFailure() otherwise. The exception path keeps using callback.onFailure() in both cases, because it has no server answer to report. The class comment says that results arrive only through the CallbackObject, which stops being true, so it has to mention the exception.

For the second argument I could pass the raw body, but then every screen would have to parse JSON before it could show anything. The success body is treated as JSON:API, so error bodies probably follow the same format, in which a top-level errors array holds objects with optional detail and title members. A small private function, parseRejectionReason, reads that. It prefers detail, because detail describes the particular occurrence, and falls back to title, which only names the kind of problem. Several errors are joined with line breaks, so that a second problem is not silently lost.

Take status 422 with the body {"errors":[{"title":"Invalid attribute","detail":"Comment is too long"}]}. Under the present lines the caller gets callback.onFailure() and neither value. Under the new lines a caller with a handler gets 422 and "Comment is too long", while a caller without one still gets callback.onFailure(). If detail is absent or blank in that same body, the reason becomes "Invalid attribute".

Now take status 404 with an HTML page as the body. Today that is again a bare callback.onFailure(). With a handler, constructing the JSONObject throws a JSONException, which the function catches and turns into a null reason, so the handler receives 404 and null. The exception must not escape, because then the caller would hear nothing at all. An empty body, a JSON object without an errors array and an empty errors array all end in null as well, so null consistently means that the server gave no readable explanation.

One trap is an explicit JSON null. On Android, optString returns the text "null" for such a member, which would end up in front of the user. I check isNull before reading each member, and this also covers a member that is missing. Entries in the array that are not objects are skipped, and the text is trimmed so that whitespace alone does not count as a reason. The status stays nullable in the handler, because onClientError receives it that way and I have no sensible number to substitute.

Tests should pin down both sides of the choice: without a handler a client error calls callback.onFailure() once, and with one it calls only the handler. An exception should still reach callback.onFailure() when a handler is supplied. For the reason, the useful cases are detail preferred over title, title alone, a null detail, two errors joined by a line break, and a body that is not JSON. How the screens word a null reason is for them to decide once they adopt the handler.

@@ -12,11 +12,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends feed comment requests through a Backend built with false as its second argument. Results
- * arrive only through the CallbackObject passed to each call.
+ * arrive through the CallbackObject passed to each call, except that a client error goes to the
+ * onRejected handler instead when the call supplies one.
  */
 class BackendComments(activity: SybevexActivity) {
 
@@ -34,10 +36,19 @@
     //--------------------------------------------------
     // Create a comment
     //--------------------------------------------------
+    /**
+     * Posts text as a new comment on the given post.
+     *
+     * If onRejected is supplied, a client error calls it instead of callback.onFailure(). It gets
+     * the status and the server's explanation, which is null when the response has no readable one.
+     * All other failures still go to callback.onFailure().
+     */
+    @JvmOverloads
     fun createComment(
         text: String,
         parseObjectId: String,
-        callback: CallbackObject<Comment>
+        callback: CallbackObject<Comment>,
+        onRejected: ((status: Int?, reason: String?) -> Unit)? = null
     ) {
         // This is where the new comment is going to be created
         var url = "https://backend.example/api/feed/v1/parse-posts/${parseObjectId}/comments"
@@ -72,8 +83,12 @@
                 // Client error
                 override fun onClientError(status: Int?, body: String) {
 
-                    // The status and body are dropped, so callers learn only that the call failed.
-                    callback.onFailure()
+                    // Without a handler, callers learn only that the call failed.
+                    if (onRejected == null) {
+                        callback.onFailure()
+                    } else {
+                        onRejected(status, parseRejectionReason(body))
+                    }
                 }
 
                 // Failure
@@ -82,4 +97,34 @@
                 }
             })
     }
+
+    //--------------------------------------------------
+    // Read the reason out of a JSON:API error response
+    //--------------------------------------------------
+    private fun parseRejectionReason(body: String): String? {
+        // The expected shape is {"errors": [{"title": "...", "detail": "..."}]}, where both members
+        // of an error are optional.
+        val errors = try {
+            JSONObject(body).optJSONArray("errors")
+        } catch (e: JSONException) {
+            // The body is not a JSON object, so there is nothing to read
+            null
+        } ?: return null
+
+        val reasons = mutableListOf<String>()
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+
+            // Prefer detail, which describes this occurrence. The title only names the problem.
+            // optString turns a JSON null into the text "null", so skip those first.
+            val reason = listOf("detail", "title")
+                .filterNot { error.isNull(it) }
+                .map { error.optString(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (reason != null) {
+                reasons.add(reason)
+            }
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
 }
